Fix the profile screen's context when the same fragment instance is removed and later added back under the same activity. Today the fragment keeps the wrapped context from its first attachment for as long as the instance lives, so after coming back it hands out a context tied to an attachment that has already ended. Each new attachment should get a context wrapper of its own. Injection must still happen only once per instance, attaching under a different activity must still be refused with the same message, and what a detached fragment returns as its context must not change.

The field comment on contextWrapper states the problem plainly: it holds the first host's wrapper for the life of the instance, because nothing sets it back to null. Both onAttach overloads call ensureContextWrapper, and that method does its work only when contextWrapper is null. So the first attach builds a wrapper and every later attach of the same instance silently reuses it. Nothing here notices that a detach has taken place between the two.

That matters because the wrapper is more than a thin view of the activity. It is created for this fragment, and as I know the library, FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. That detail should be confirmed against the library version in use. If it holds, a wrapper from an attachment that has ended can no longer lead a view back to the fragment's component.

Take one fragment F and one activity A. On the first attach, contextWrapper is null, so a wrapper W1 is built and getContext returns it. F is then removed and its lifecycle ends. When F is added again under A, the activity check finds A inside W1 and passes, ensureContextWrapper sees a non-null field and does nothing, and getContext still returns W1. A view built from that context which needs injection would then probably fail, although F itself is properly attached.

The existing check cannot catch this. It compares the activity found through the old wrapper with the one passed in, and for a remove followed by an add under A they are equal. Comparing base contexts would be just as blind, since the host is identical both times. What differs is the attachment, not the activity, so the fragment has to record that an attachment has ended. The natural place to learn that is onDetach.

The obvious remedy is to set contextWrapper to null in onDetach, but two things here depend on the old value surviving. The check in onAttach(Activity) reads the wrapper to find the earlier activity, and with a null wrapper it treats the activity as the same. A fragment that attached under A and then under B would slip through, although the message says that fragments like this should not be retained. I do not want to weaken that refusal by accident.

The second dependency is getContext. Its guard returns null for a detached fragment only while contextWrapperReady is false, and the comment says the context is still reported when the context fix is disabled. In that mode the wrapper is expected to be there after a detach. With the field cleared, the fragment would try to wrap a null base context instead. So the wrapper should stay in place after a detach and only be marked as out of date.

I therefore add a boolean, contextWrapperStale, which onDetach sets to true after calling super. The wrapper itself is not touched there. The next attach reads the flag, resets it, clears the field and lets ensureContextWrapper build a fresh wrapper in the normal way. In the example, the second attach of F under A finds the flag set, drops W1 and builds W2 from the current host, and getContext then returns W2.

I considered putting the flag into the condition inside ensureContextWrapper, which would be shorter. That method also serves getContext, though, and a fragment's host is probably still set while onDetach is running. A subclass asking for its context after super.onDetach would then trigger a rebuild for an attachment that is just finishing, and the flag would be used up before the real next attach. Replacing the wrapper only in the attach path avoids that.

Order matters in onAttach(Activity). The comparison has to run against the wrapper of the previous attachment, so the check stays ahead of the replacement, as the present comment already asks. With a first attach under A and a later one under B, the old wrapper still resolves to A, sameActivity is false, and the check fails with the same text as today. The stale flag plays no part in that path, because the exception comes first.

Both overloads take part in one attach: the platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the attach step can run twice for a single attachment. That is why the flag is reset before the wrapper is rebuilt. The inner call replaces W1 with W2, and the outer call then finds the flag false and a non-null wrapper, so it leaves W2 alone. Without the reset, each attach after a detach would build two wrappers and anything holding the first one would disagree with getContext.

The two overloads currently carry the same tail: ensure the wrapper, then inject if injected is false. Adding the replacement to both copies would leave two sequences that must stay in step, which is exactly where a later mistake would hide. I move the tail into one private method, bindToHost, and call it from both. The comment about the casts goes with the code it describes, and the order of wrapper first, injection second is kept.

Injection itself stays as it is. The injected flag is not reset on detach, so a second attach gets a new wrapper but no second injectProfileFragment call. That is right, because an accepted re-attach is always under the same activity and the fields set the first time still belong to it. It still flips before the inject call, so an exception there is not retried either. Resetting it would hand the screen new dependencies halfway through its life, which nobody is asking for.

On compatibility, ProfileFragment extends this class directly and overrides onScreenEvent, and that contract is untouched. I leave onDetach non-final so that the subclass can still override it; an override has to call super, which the platform already expects. The new field and method are private, so nothing outside can lean on them. The class description and field comments that speak of a single wrapper for the whole instance need rewording, or they would mislead the next reader.

A test should attach one instance under an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext now returns a different wrapper over the same activity. It should also assert that the injected fields are the same objects after the second attach, and that two reads of getContext within one attachment return the same wrapper. A second test should attach under another activity after a detach and expect the existing message, since that is the behaviour a careless fix would lose.

@@ -1,10 +1,11 @@
 /*
  * Wires Hilt injection into the profile screen, a view-binding fragment fed ProfileScreenEvent
- * values. On attach it wraps the host context once, creates the component manager on first use,
- * casts its component to ProfileFragmentInjector and calls injectProfileFragment on the concrete
- * ProfileFragment a single time. getContext returns that wrapper, the layout inflater and default
- * ViewModel factory are built around this fragment, and base events are passed to the abstract
- * onScreenEvent.
+ * values. Each attachment wraps the host context once, so an instance that is removed and added
+ * again gets a fresh wrapper. The first attach also creates the component manager, casts its
+ * component to ProfileFragmentInjector and calls injectProfileFragment on the concrete
+ * ProfileFragment; later attaches do not inject again. getContext returns the current wrapper, the
+ * layout inflater and default ViewModel factory are built around this fragment, and base events
+ * are passed to the abstract onScreenEvent.
  */
 package games.my.cloud.feature_settings.profile;
 
@@ -39,16 +40,23 @@
     }
 
     /**
-     * Holds the first host's wrapper for the life of the instance, since nothing here sets it back
-     * to null.
+     * Holds the wrapper of the latest attachment. It is kept after a detach, because the activity
+     * check of the next attach and a detached getContext may still read it, and is replaced when
+     * the fragment is attached again.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to an attachment that
+     * has ended and must not be carried over into a new one.
+     */
+    private boolean contextWrapperStale = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection across both attach overloads; since it flips before inject, an exception
-     * there is not followed by a second try.
+     * Guards injection across both attach overloads and across repeated attachments, so it is not
+     * reset on detach; since it flips before inject, an exception there is not followed by a
+     * second try.
      */
     public boolean injected = false;
 
@@ -60,20 +68,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // A component not implementing ProfileFragmentInjector, or a subclass other than
-            // ProfileFragment, makes these casts throw ClassCastException.
-            ProfileFragmentInjector i = ((ProfileFragmentInjector) this.get());
-            ProfileFragment fr = (ProfileFragment) this;
-            i.injectProfileFragment(fr);
-        }
+        this.bindToHost();
     }
 
     @Override
     public final Context getContext() {
-        // A detached fragment reports no context unless the context fix is disabled
+        // A detached fragment reports no context unless the context fix is disabled; in that case
+        // it keeps reporting the wrapper of its last attachment.
         if (super.getContext() == null && !this.contextWrapperReady) {
             return null;
         }
@@ -87,23 +88,27 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         boolean sameActivity;
         // Example: attached first under activity A, the wrapper finds A; a later attach under B
-        // makes sameActivity false and fails the check.
+        // makes sameActivity false and fails the check, even with a detach in between.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
         } else {
             sameActivity = true;
         }
 
-        // Runs before ensureContextWrapper so the comparison uses the wrapper from the earlier
-        // attach, not one built now.
+        // Runs before bindToHost so the comparison uses the wrapper from the earlier attach, not
+        // one built now.
         ErrorFactory.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileFragmentInjector i = ((ProfileFragmentInjector) this.get());
-            ProfileFragment fr = (ProfileFragment) this;
-            i.injectProfileFragment(fr);
-        }
+        this.bindToHost();
+    }
+
+    /**
+     * Ends the current attachment. The wrapper is only marked here, not cleared, so that the next
+     * attach can still compare its activity with the earlier one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextWrapperStale = true;
     }
 
     @Override
@@ -130,6 +135,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The attach step shared by both onAttach overloads: gives a new attachment its own wrapper,
+     * then injects the fragment if that has not happened yet.
+     */
+    private void bindToHost() {
+        if (this.contextWrapperStale) {
+            // Reset here, so that when both overloads run for one attach the second call keeps
+            // the wrapper built by the first.
+            this.contextWrapperStale = false;
+            this.contextWrapper = null;
+        }
+        this.ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // A component not implementing ProfileFragmentInjector, or a subclass other than
+            // ProfileFragment, makes these casts throw ClassCastException.
+            ProfileFragmentInjector i = ((ProfileFragmentInjector) this.get());
+            ProfileFragment fr = (ProfileFragment) this;
+            i.injectProfileFragment(fr);
+        }
+    }
+
+    /**
+     * Builds the wrapper only when there is none. A stale wrapper is left alone, since getContext
+     * also comes through here; replacing it is up to bindToHost.
+     */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext is required: calling the override would come back here and recurse
